Phrase lookup for UMLS concepts only works when the text matches a lexicon entry exactly. A phrase written with different capitals, a hyphen or underscore instead of a space, extra blanks, or blanks at the ends gets no CUI states. A word whose own states contain no usable CUI state is also dropped, even when its base word has such states. Phrase lookup should try these ordinary spelling variants and fall back to the base word before giving up. Exact matches that already produce states must keep giving exactly the same wrappers, with the caller's offsets.

Today getPhraseWrappedStates makes a single call, Lexicon.currentLexicon.getWord(str), with the string exactly as the caller passed it. If that returns null, the method returns null. If the word exists, it takes word.states. Only when that field is null does it switch to word.base.states. It then wraps every CUIState whose relevantTypes is non-null in its own one-element ClassifierStateWrapper carrying start, end, textStart and textEnd.

That leaves two gaps. The first is spelling. Any difference in case, any hyphen or underscore where the lexicon entry has a space, and any doubled or surrounding blank makes the lookup miss completely. The second is the base fallback. It only happens when word.states is null. A word that has a states vector with no qualifying CUI state, for instance only non-CUI states or CUI states without relevantTypes, yields nothing, even if its base word carries perfectly good CUI states.

Take the phrase "Heart-Attack" and suppose the lexicon holds "heart attack". The present code calls getWord("Heart-Attack"), which probably returns null, so the result is null. With the new lookup, the method first tries "Heart-Attack". It then tries "Heart Attack", with the hyphen turned into a space. Finally it tries "heart attack", which matches. The qualifying states of that entry are wrapped with the same start, end, textStart and textEnd the caller passed. Every form I try is a rewriting of the same span of text, so the caller's offsets stay correct whichever form matches.

The second example shows what must not change. Take "fever", which exists in the lexicon with two qualifying CUI states. Today it produces two wrappers in the order of word.states. Under the new code the exact form is tried first. It yields those same two states in the same order, and the method stops there. The result is identical. I stop at the first form that produces qualifying states instead of merging the results of all forms. Merging could add wrappers to phrases that match exactly today, and could wrap the same concept twice when two forms lead to related entries.

I structure the code as a short chain of private helpers. The public getPhraseWrappedStates keeps its signature, since callers through the Classifier contract depend on it, and it only does the wrapping. A helper builds the ordered list of lookup forms. A second helper tries each form against the current lexicon and returns the first non-null set of qualifying states. A third applies the own-states-then-base rule to one Word. The last filters a states vector down to CUIStates with relevantTypes. This keeps each rule in one place. It also makes the base fallback apply the same way to every lookup form, not just to the exact string.

For the forms, the first is always the string exactly as given, so exact matches win. The second replaces every run of whitespace, hyphens and underscores with a single space and then trims. The third is that form lower-cased with Locale.ROOT, so the result does not depend on the default locale of the machine. I keep the separator pattern as a private static constant next to the other statics. A form equal to one already in the list is skipped, so a plain lower-case single word causes only one lookup. A form that becomes empty, for example from "--", is skipped as well.

I considered lower-casing the exact string first, or splitting the phrase into single tokens and looking those up. Lower-casing first would change which entry wins when the lexicon holds both "AIDS" and "aids". Splitting changes what the wrapper means, because a single token's concept would carry the whole phrase's offsets. Both go beyond what the method is for, so I leave them out.

The base fallback now triggers when the word's own states give no qualifying CUI state, not only when word.states is null. The null case is covered, because filtering a null vector gives null. So every word that used base states before still does. The only newly affected words have a non-null states vector with nothing qualifying. Today they return null; afterwards they return their base word's qualifying states, which is what the task asks for.

Some behaviour has to stay exactly as it is. The filter keeps casting each element to ClassifierState before testing for CUIState. A states vector holding a foreign object therefore fails the way it does today. The order of states within one vector is preserved, because the filter appends in enumeration order with VUtils.add, just as the wrapping loop did. A null str is still passed straight to getWord as the first and only form. The normalised forms are computed only for a non-null string, so the null case reaches the lexicon exactly as before. The domain parameter stays unused, as it is now.

The file's header comment says getPhraseWrappedStates looks a string up and wraps its qualifying states. That sentence becomes incomplete, so I rewrite it to mention the spelling variants and the base fallback. The inline comment about wrapping moves with the wrapping loop and notes why the offsets remain valid for every form. The comment about falling back to the base word is replaced by the helper's description of the broader rule. A new import of java.util.Locale is needed for the lower-casing; java.util.Vector and Enumeration are already imported.

Nothing in the template or tree creation paths changes. The constructors also stay as they are, along with the shared staticCUITree and getStaticCUIClassifier. The callers that construct CUIClassifier with no argument or with a UMLSTypeConstant are unaffected. Code that calls getPhraseWrappedStates probably sees only more matches, never fewer or reordered ones for an exact hit.

A test should pin down five cases. First, an exact lexicon entry returns the same wrappers, in the same order and with the same offsets, as before. Second, a capitalised, hyphenated or padded variant of an entry returns that entry's states with the caller's offsets. Third, a word whose own states contain only unqualifying entries falls back to its base word's qualifying states. Fourth, when the exact string and a normalised form both exist in the lexicon, the exact string wins. Fifth, a string with no matching form still returns null.

One cost is worth noting. A miss now costs up to three getWord calls instead of one. Lexicon lookups are probably hash-based, and the duplicate-form check avoids repeat calls for strings that are already normalised, so I expect this to be negligible next to parsing.

@@ -3,12 +3,15 @@
  * a CUIStructure, and reuses any template already registered under the same key through
  * Signature.get. It then builds CUITree objects from those templates. Every constructor points
  * classifierTree at one shared static tree and takes the ontology from the UMLSStructures
- * singleton. getPhraseWrappedStates looks a string up in the current lexicon and wraps each of its
- * qualifying CUI states with the caller's offsets.
+ * singleton. getPhraseWrappedStates looks a string up in the current lexicon, trying the exact
+ * string first and then forms with blanks, hyphens and underscores collapsed to single spaces and
+ * with lower case, and wraps the qualifying CUI states of the first form that has any (falling back
+ * to the base word's states) with the caller's offsets.
  */
 package onyx.function.classifier.umls;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import onyx.asl.expression.Signature;
@@ -30,6 +33,9 @@
    */
   public static CUITree staticCUITree = new CUITree();
   public static CUIClassifier staticCUIClassifier = new CUIClassifier();
+  
+  /** Runs of characters treated as a single word break when a phrase is looked up again. */
+  private static final String PHRASE_SEPARATORS = "[\\s\\-_]+";
 
   public CUIClassifier() {
     classifierTree = staticCUITree;
@@ -101,29 +107,81 @@
   
   public Vector getPhraseWrappedStates(Domain domain, String str, int start, int end, int textStart, int textEnd) {
     Vector wrappers = null;
-    Word word = Lexicon.currentLexicon.getWord(str);
-    if (word != null) {
-      Vector states = word.states;
-      // When the word has no states of its own, its base word's states are used instead.
-      if ((states == null) && (word.base != null))
-        states = word.base.states;
-      if (states != null) {
-        Enumeration e = states.elements();
-        while (e.hasMoreElements()) {
-          ClassifierState state = (ClassifierState)e.nextElement();
-          if (state instanceof CUIState) {
-            // Only CUI states that have relevant types are wrapped, each in its own one-element
-            // wrapper carrying start..end and textStart..textEnd. The result stays null when the
-            // word is unknown or no state qualifies.
-            if (((CUIState)state).relevantTypes != null) {
-              ClassifierStateWrapper wrapper = new ClassifierStateWrapper(VUtils.listify(state), start, end, textStart, textEnd);
-              wrappers = VUtils.add(wrappers, wrapper);
-            }
-          }  
-        }
+    Vector states = getQualifyingPhraseStates(str);
+    if (states != null) {
+      Enumeration e = states.elements();
+      while (e.hasMoreElements()) {
+        ClassifierState state = (ClassifierState)e.nextElement();
+        // Each qualifying state gets its own one-element wrapper carrying start..end and
+        // textStart..textEnd. Every lookup form covers the same span, so the offsets stay valid.
+        // The result stays null when no form of the phrase has a qualifying state.
+        ClassifierStateWrapper wrapper = new ClassifierStateWrapper(VUtils.listify(state), start, end, textStart, textEnd);
+        wrappers = VUtils.add(wrappers, wrapper);
       }
     }
     return(wrappers);
+  }
+  
+  /**
+   * Tries each lookup form of str in turn and returns the qualifying CUI states of the first form
+   * that has any, or null when none does.
+   */
+  private Vector getQualifyingPhraseStates(String str) {
+    Enumeration e = getLookupForms(str).elements();
+    while (e.hasMoreElements()) {
+      String form = (String)e.nextElement();
+      Vector states = getQualifyingWordStates(Lexicon.currentLexicon.getWord(form));
+      if (states != null)
+        return(states);
+    }
+    return(null);
+  }
+  
+  /**
+   * The forms under which a phrase is looked up, in order: the string exactly as given, then with
+   * runs of blanks, hyphens and underscores turned into one space and the ends trimmed, then that
+   * form in lower case. Empty and repeated forms are left out.
+   */
+  private static Vector getLookupForms(String str) {
+    Vector forms = new Vector();
+    forms.add(str);
+    if (str != null) {
+      String spaced = str.replaceAll(PHRASE_SEPARATORS, " ").trim();
+      if ((spaced.length() > 0) && !forms.contains(spaced))
+        forms.add(spaced);
+      String lower = spaced.toLowerCase(Locale.ROOT);
+      if ((lower.length() > 0) && !forms.contains(lower))
+        forms.add(lower);
+    }
+    return(forms);
+  }
+  
+  /**
+   * The qualifying states of a word: its own when any qualify, otherwise its base word's.
+   */
+  private static Vector getQualifyingWordStates(Word word) {
+    if (word == null)
+      return(null);
+    Vector states = getQualifyingStates(word.states);
+    if ((states == null) && (word.base != null))
+      states = getQualifyingStates(word.base.states);
+    return(states);
+  }
+  
+  /**
+   * Only CUI states that have relevant types qualify; their order is kept.
+   */
+  private static Vector getQualifyingStates(Vector states) {
+    Vector qualifying = null;
+    if (states != null) {
+      Enumeration e = states.elements();
+      while (e.hasMoreElements()) {
+        ClassifierState state = (ClassifierState)e.nextElement();
+        if ((state instanceof CUIState) && (((CUIState)state).relevantTypes != null))
+          qualifying = VUtils.add(qualifying, state);
+      }
+    }
+    return(qualifying);
   }
   
   public String toString() {
